When the glossary banner fails to load, the listener retries after exactly two seconds every time, up to four retries. If the network is down or there is no fill, these fixed-interval attempts are spent within roughly eight seconds and the banner is hidden for good. Fast, identical retries also hammer the ad service at the moment it is least likely to answer. Each consecutive failure should wait longer than the one before: first two seconds, then doubling, with a sensible upper limit. In debug builds, the retry log should also show the chosen wait.

Today onAdFailedToLoad increments fragment.failedLoadCount. Below five, it destroys the current AdView and calls new Timer().schedule(new AdRetryTask(this), 2000). The delay is a literal 2000 ms for every retry. The fifth consecutive failure sets the ad layout to GONE instead. onAdLoaded resets the count to zero, so a count always means failures in a row since the last success.

The weakness is the fixed interval. All four retries come two seconds apart, so the whole budget is used up about eight seconds after the first failure. Most failures worth retrying are network errors and no-fill, and these usually clear on a scale longer than a few seconds. Retrying too soon just burns the attempts and then hides the banner for the rest of the fragment's life. A growing delay spreads the same four attempts over a longer window. It gives a transient problem time to clear and puts less load on the ad backend.

I want the delay to depend only on the consecutive failure count that the listener already keeps. Because onAdLoaded zeroes that count, the backoff resets on its own after any success, and I need no new state. The first retry still waits two seconds, the same as today, so the common one-off failure behaves as before. After that the delay doubles each time, with a cap so that even a larger failure limit could never produce an absurd wait. With a 2000 ms base and a 16000 ms cap, counts 1, 2, 3 and 4 give 2000, 4000, 8000 and 16000 ms. The last retry therefore happens about thirty seconds after the first failure instead of about eight.

I put the calculation in a small static method, retryDelayFor, next to two named constants for the base and the cap. The call site then reads as intent, and a unit test can check the schedule without an AdView or a Timer. One alternative is an inline expression such as 2000 << (count - 1). That is shorter, but it repeats the magic number and hides the cap. It would also overflow if the failure limit were ever raised a lot. I double in a loop that stops once the cap is reached, then clamp with Math.min, so large counts stay well defined. I considered varying the delay by error code, for example waiting longer on no-fill. That is a different policy and would split the behaviour further, so the error-code switch stays purely diagnostic, as its comment says.

As edge cases, a count below one cannot reach the retry branch, because the count was just incremented from a value that success resets to zero. The helper still returns the base delay for it, so it is total over all int inputs. A count at or above the point where doubling would pass the cap returns exactly the cap. The comparison against five and the hide-on-fifth-failure logic stay untouched. So does the destroy-before-retry step, the Timer-per-retry approach and the AdRetryTask handoff to the UI thread. Only the number passed to schedule changes.

Two examples. On the first failure of a session, failedLoadCount goes from 0 to 1. The old code schedules the retry at 2000 ms, and the new code computes retryDelayFor(1) = 2000 and schedules at 2000 ms, so nothing changes. On the fourth consecutive failure, the count goes from 3 to 4. The old code again waits 2000 ms. The new code waits retryDelayFor(4) = 16000 ms. The fifth failure still hides the layout in both versions.

The debug warning currently prints "adRestart: " followed by the count. I extend it to add the delay in milliseconds, because that is the new behaviour I want to watch in logcat. It is only logged when DebugLog.debugEnabled is true, so release builds produce nothing different. I keep the StringBuilder style the line already uses.

Some comments become false. The header says the AdRetryTask reloads "two seconds later", and the inline comment above the schedule call says the task fires after 2000 ms. Both must now describe a delay that starts at two seconds and doubles up to sixteen. The comment that failures 1 to 4 retry and failure 5 hides remains true as written.

A test should pin retryDelayFor to 2000, 4000, 8000 and 16000 for counts 1 to 4. It should also check that 5, a large value such as 40, and 0 return 16000, 16000 and 2000 respectively, so both the cap and the lower clamp are covered. Nothing outside this listener needs to change. AdRetryTask only reads listener.fragment to find the activity. The fragment only constructs the listener with itself, and that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Reacts to banner results for the glossary fragment and keeps the fragment's failedLoadCount as
  * the number of consecutive failures. A successful load resets the count to zero. Each failure
  * logs its error code in debug builds. While fewer than five failures have occurred, it destroys
- * the current AdView and schedules an AdRetryTask that reloads on the UI thread two seconds later.
+ * the current AdView and schedules an AdRetryTask that reloads on the UI thread after a delay.
+ * The delay starts at two seconds and doubles with each consecutive failure, up to sixteen
+ * seconds, so repeated failures back off instead of retrying at a fixed pace.
  * The fifth consecutive failure hides the ad layout instead of retrying.
  */
 package com.jalrofen.memotion;
@@ -15,11 +17,32 @@
 import java.util.Timer;
 
 final class GlossaryAdListener extends AdListener {
+    // Delay before the first retry; each further consecutive failure doubles it.
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    // Upper bound for the retry delay so a long run of failures never waits longer than this.
+    static final long MAX_RETRY_DELAY_MS = 16000;
+
     final GlossaryFragment fragment;
 
 
     GlossaryAdListener(GlossaryFragment glossaryFragment) {
         fragment = glossaryFragment;
+    }
+
+    /**
+     * Returns how long to wait before the next reload after the given number of consecutive
+     * failures. The first retry waits BASE_RETRY_DELAY_MS and each later one waits twice as long
+     * as the one before, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures < 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -66,8 +89,10 @@
         // The count was incremented above, so failures 1 to 4 retry and failure 5 hides the
         // layout.
         if (fragment.failedLoadCount < 5) {
+            long retryDelay = retryDelayFor(fragment.failedLoadCount);
             if (DebugLog.debugEnabled) {
-                Log.w("memotion", new StringBuilder("adRestart: ").append(fragment.failedLoadCount).toString());
+                Log.w("memotion", new StringBuilder("adRestart: ").append(fragment.failedLoadCount)
+                        .append(" in ").append(retryDelay).append(" ms").toString());
             }
             try {
                 if (fragment.adView != null) {
@@ -79,9 +104,10 @@
                     e.printStackTrace();
                 }
             }
-            // Each retry uses a new Timer. The task fires after 2000 ms on the Timer's thread and
-            // posts the reload to the UI thread.
-            new Timer().schedule(new AdRetryTask(this), 2000);
+            // Each retry uses a new Timer. The task fires after retryDelay ms (2000, 4000, 8000,
+            // then 16000 for failures 1 to 4) on the Timer's thread and posts the reload to the
+            // UI thread.
+            new Timer().schedule(new AdRetryTask(this), retryDelay);
         } else if (fragment.adLayout != null) {
             fragment.adLayout.setVisibility(View.GONE);
         }
